Tasks can be given a name with SetTaskName, but nothing can look a task up by that name. Code that wants an existing task, such as the one named "Staffroll", must keep its own reference. Please allow finding a live task in the tree by its name.

Each task stores a name in m_pszTaskName, and only GetTaskName reads it back. Nothing uses the name to locate a task. Other code, probably menu screens that set names such as "Staffroll", has to keep its own reference to a task it created if it wants to pause, reprioritise or destroy it later. The tree already has static walkers like DoPauseAll and DoShutDown that recurse over m_pChild and m_pNextSibling, so a name search fits the existing pattern.

I'll add a static FindTask(String) that starts at gameRoot.s_pRootTask, next to PauseAll. It hands off to a recursive DoFindTask, placed beside DoPauseAll. DoFindTask checks the node, then its children, then its siblings. That is the same pre-order that DoTranslateMessage uses, so when several tasks share a name, the first match is the one that runs first in a frame. I prefer a static search from the root over an instance method on the parent. Callers usually do not hold the parent, and a static entry matches PauseAll and ShutDown. DoFindTask stays public static like DoTranslateMessage, DoPauseAll and DoShutDown, so a subtree can still be searched directly.

Edge cases. A null name or a null root gives null instead of throwing, because DoFindTask checks both before comparing. The comparison is pName.equals(m_pszTaskName), so unnamed tasks simply never match. Tasks in PS_DEAD are skipped. DestroyTask marks them dead but they stay linked until TranslateMessage detaches them, and returning such a task would hand out something about to be released. The search still goes on into their children and siblings. A dead task's children were all marked dead by DoShutDown, so they never match either. No existing behaviour changes, because nothing else is touched.

Example: the root has a child A named "Staffroll". Today there is no lookup at all. With the new method, FindTask("Staffroll") returns A. After A.DestroyTask() and before the next TranslateMessage, A is PS_DEAD, so FindTask("Staffroll") returns null. A test should pin down that ordering, the dead-task skip, and the null-name case.

@@ -344,6 +344,11 @@
 
 	public static void PauseAll(boolean bPaused) {
 		DoPauseAll(gameRoot.s_pRootTask, bPaused);
+	}
+
+	/** 名称でタスクを検索する (PS_DEAD は除外、見つからなければ null) */
+	public static Task FindTask(String pName) {
+		return DoFindTask(gameRoot.s_pRootTask, pName);
 	}
 
 	public void DisplayTree(Task pTargetTask) {
@@ -531,6 +536,21 @@
 		}
 	}
 
+	public static Task DoFindTask(Task pProc, String pName) {
+		Task pFound = (Task) null;
+		if ((pProc != (Task) null) && (pName != null)) {
+			// Same order as DoTranslateMessage: self, then children, then siblings.
+			if (pProc.m_nState != PS_DEAD && pName.equals(pProc.m_pszTaskName)) {
+				return pProc;
+			}
+			pFound = DoFindTask(pProc.m_pChild, pName);
+			if ((pFound == (Task) null)) {
+				pFound = DoFindTask(pProc.m_pNextSibling, pName);
+			}
+		}
+		return pFound;
+	}
+
 	public static void DoShutDown(Task pProc) // プロセス本体
 	{
 		if ((pProc != (Task) null)) {
